Damage numbers turn every tick's health change into its own floating number. When an entity takes several hits in quick succession, such as a follow-up hit during its hurt window, a burst from several attackers, or a hit right after absorption breaks, a cluster of small overlapping numbers appears. The real size of the blow is hard to read, and a burst that adds up to a big hit never gets the red colour. Hits of the same kind on the same entity that land close together should add into one number that visibly reacts to each new hit. This should be on by default, with an adjustable time window.

Today onTick takes the difference between each entity's previous and current health plus absorption. Once that difference passes the drop or heal threshold, it always appends a fresh Pop carrying that tick's diff, the entity's position, System.currentTimeMillis() and a random drift. Nothing ties a Pop back to the entity it came from. The render callback treats each one independently, so two drops on consecutive ticks become two numbers spawned at almost the same spot. They rise along slightly different drift vectors and overlap for most of their 1100 ms life.

This matters because damage often arrives spread over a few ticks. The vanilla hurt window most likely lets a stronger hit shortly after a weaker one deal only the difference, so the player sees the first number and then a small second one. Several attackers, or several projectiles landing together, do the same. The colour rule makes it worse. It picks red only when a single pop's amount is 6 or more, so two drops of 4 on ticks 50 ms apart draw as two orange "4.0" labels, even though the entity lost 8 health in a tenth of a second.

So I want a pop that can absorb later changes. The record gains the entity id, so a new change can find the pop it belongs to. It also gains a bump timestamp, the wall-clock time of the last hit merged in, with 0 meaning none. Records are immutable, so a small plus method returns a copy with the summed amount and the new bump time. The merge swaps the element in place with pops.set, which keeps the list order and so keeps the oldest-first removal when the cap of 60 is hit.

The merge rule lives in a private helper. It walks pops from the end, finds the newest pop with the same id, and folds the diff in only if that pop has the same sign and is no older than the configured window. If the entity's newest pop has the other sign, the helper returns false instead of searching further back. Damage and heals therefore never mix, and a damage pop from before a heal is not reopened. That matches what a player expects: a heal between two hits separates them visually.

I keep the original start time and do not reset it on merge. Resetting start would make the number drop back to its spawn height, because the rise is computed from t, and the label would jump. Keeping start means a merged pop keeps rising smoothly and expires on the first hit's schedule. The window is bounded by the setting, at most 1500 ms, while pops live 1100 ms. With the default of 500 ms, a merged pop still has at least 600 ms of life after the last hit it absorbs. At the largest windows a merge can land on a pop that is already near the end of its fade or already expired. In the expired case the helper finds nothing and a fresh pop is spawned, which is acceptable.

To make a merge noticeable without a jump, the render scale gets a short pulse. When bump is nonzero and less than 150 ms old, s is multiplied by 1 + 0.3 × (1 − since / 150). That is a 30% swell that eases back to the normal curve. Fresh pops carry bump 0, so now minus bump is huge and the explicit bump check keeps them on the existing grow-then-shrink curve. Single hits look exactly as they do now.

The alternative the code suggests is to merge in the render callback by grouping pops that sit close together. That would need a distance threshold, would mix up different entities standing next to each other, and would mean mutating the list while drawing. Merging at creation time in onTick is simpler and exact, because the entity id is right there alongside lastHp.

Two settings control this. Combine Hits is a BoolSetting defaulting to true, since the cleaner display is the point of the request. Combine Window is a NumberSetting in milliseconds, defaulting to 500, which probably lines up with the ten-tick hurt window, with range 100 to 1500 and step 50. The helper reads it as (long) window.f(), the same f() accessor already used for the size. With Combine Hits off, onTick behaves as before apart from the extra fields in Pop.

In onTick I hoist System.currentTimeMillis() into a local so the merge check and the new Pop use the same timestamp. When the helper merges, a continue skips the add and the size cap. That is safe because lastHp.put and seen.add have already run for this entity, and a merge does not grow the list.

Worked example: an entity drops by 4 at time S and by 3 more at S + 100. Today that yields two pops, "4.0" and "3.0", both orange (0xFF8A3A), drifting apart. With the new lines the second diff finds the first pop, same sign, age 100 ≤ 500, so it becomes one pop with amount 7, start S and bump S + 100. It now draws as "7.0" in red (0xFF3030) because 7 ≥ 6. With In Hearts on it reads "3.5". At a render at S + 150 the number is 50 ms past its bump, so its scale is multiplied by 1 + 0.3 × (2/3) = 1.2 on top of the usual curve, where t is about 0.136. A poison tick every 1.25 s, by contrast, stays as separate pops, because each new diff comes when the previous pop is older than 500 ms.

Comments need to follow. The header describing onTick now mentions merging. The record's doc explains id and bump. The colour comment notes that the raw amount is the total over merged hits. The existing comment on the size curve stays true, and I add one line explaining the swell.

A test should pin four things with Combine Hits on. Two same-sign drops inside the window must produce one pop holding their sum. A drop after the window must produce a second pop. A heal between two drops must keep three separate pops. Merges must never increase the list size toward the cap of 60. Existing usage only enables the module and registers it, and neither path depends on the record's shape, since Pop is private.

@@ -1,7 +1,9 @@
 /*
  * Spawns floating numbers from health changes. onTick compares each nearby class_1309's sum of
  * method_6032 and method_6067 with the value stored under its id on the previous tick, queuing a
- * Pop for drops or, with Show Heals on, gains. The AFTER_ENTITIES callback expires pops older than
+ * Pop for drops or, with Show Heals on, gains. With Combine Hits on, a change of the same sign on an
+ * entity whose newest pop is younger than Combine Window is added into that pop instead, which then
+ * briefly swells. The AFTER_ENTITIES callback expires pops older than
  * 1100 ms and draws the rest in world space, rising, drifting and fading. Both callbacks share the
  * pops list.
  */
@@ -33,9 +35,16 @@
 public class DamageNumbers extends dev.insomnia.core.Module {
     /**
      * amount is old minus new health, so it is positive for damage and negative for heals. vx and
-     * vz are the drift over the full lifetime, and start is wall-clock milliseconds.
+     * vz are the drift over the full lifetime, and start is wall-clock milliseconds. id is the
+     * entity the pop came from, and bump is the wall-clock time of the last hit merged into it, or
+     * 0 if none has been.
      */
-    private record Pop(double x, double y, double z, float amount, long start, double vx, double vz) {}
+    private record Pop(int id, double x, double y, double z, float amount, long start, double vx, double vz, long bump) {
+        /** Same pop with more added to its amount; start stays so the rise does not jump back. */
+        Pop plus(float more, long now) {
+            return new Pop(id, x, y, z, amount + more, start, vx, vz, now);
+        }
+    }
 
     private final List<Pop> pops = new ArrayList<>();
     private final Map<Integer, Float> lastHp = new HashMap<>();
@@ -44,6 +53,8 @@
     private final BoolSetting heals = add(new BoolSetting("Show Heals", "Green numbers when health goes up.", true));
     private final BoolSetting hearts = add(new BoolSetting("In Hearts", "Show hearts (damage / 2) instead of health points.", false));
     private final NumberSetting scale = add(new NumberSetting("Size", "Number size.", 1.0, 0.5, 2.5, 0.1, "x"));
+    private final BoolSetting combine = add(new BoolSetting("Combine Hits", "Add rapid hits on the same entity into one number.", true));
+    private final NumberSetting window = add(new NumberSetting("Combine Window", "How long after a number appears further hits still add to it.", 500, 100, 1500, 50, "ms"));
 
     public DamageNumbers() {
         super("Damage Numbers", "Floating numbers pop out of players and mobs when they take damage.",
@@ -68,6 +79,9 @@
                 // Grows from 0.6 to 1.2 over the first 15% of life, then shrinks slowly to 0.945
                 // at t 1. The y scale is negated below to flip the axis for text drawing.
                 float s = 0.03f * scale.f() * (t < 0.15f ? 0.6f + t / 0.15f * 0.6f : 1.2f - (t - 0.15f) * 0.3f);
+                // A merged hit swells the number by up to 30%, easing back over 150 ms.
+                long since = now - p.bump();
+                if (p.bump() > 0 && since < 150) s *= 1 + 0.3f * (1 - since / 150f);
                 ps.method_22905(s, -s, s);
                 float v = hearts.on() ? p.amount() / 2f : p.amount();
                 // Heals get a + prefix. Magnitudes of 10 or more are rounded and smaller ones show
@@ -75,8 +89,8 @@
                 String txt = (p.amount() > 0 ? "" : "+") + (Math.abs(v) >= 10 ? String.valueOf(Math.round(Math.abs(v))) : String.format("%.1f", Math.abs(v)));
                 // Alpha stays full until t reaches 2/3, then falls linearly to 0 at t 1.
                 int a = (int) (255 * Math.min(1, (1 - t) * 3));
-                // Color uses the raw amount, not hearts: 6 or more damage is red, less is orange,
-                // and heals are green.
+                // Color uses the raw amount totalled over merged hits, not hearts: 6 or more damage
+                // is red, less is orange, and heals are green.
                 int col = p.amount() > 0
                         ? (p.amount() >= 6 ? 0xFF3030 : 0xFF8A3A)
                         : 0x6EE7A0;
@@ -106,8 +120,11 @@
             // Drops of 0.05 or less are ignored. Heals must exceed 0.5, so a 0.3 regain shows
             // nothing.
             if (diff > 0.05f || (heals.on() && diff < -0.5f)) {
-                pops.add(new Pop(le.method_23317(), le.method_23318() + le.method_17682() + 0.2, le.method_23321(),
-                        diff, System.currentTimeMillis(), (r.nextDouble() - 0.5) * 0.6, (r.nextDouble() - 0.5) * 0.6));
+                long now = System.currentTimeMillis();
+                // A merged hit adds nothing to the list, so the cap below is not needed.
+                if (combine.on() && merge(le.method_5628(), diff, now)) continue;
+                pops.add(new Pop(le.method_5628(), le.method_23317(), le.method_23318() + le.method_17682() + 0.2, le.method_23321(),
+                        diff, now, (r.nextDouble() - 0.5) * 0.6, (r.nextDouble() - 0.5) * 0.6, 0));
                 // Caps the list at 60 entries by dropping the oldest.
                 if (pops.size() > 60) pops.remove(0);
             }
@@ -115,4 +132,19 @@
         // Removes ids not seen this tick, so a returning entity starts from a fresh baseline.
         lastHp.keySet().retainAll(seen);
     }
+
+    /**
+     * Adds diff into the newest pop of this entity if it has the same sign and is no older than the
+     * Combine Window, returning whether it did. Damage and heals never merge with each other.
+     */
+    private boolean merge(int id, float diff, long now) {
+        for (int i = pops.size() - 1; i >= 0; i--) {
+            Pop p = pops.get(i);
+            if (p.id() != id) continue;
+            if ((p.amount() > 0) != (diff > 0) || now - p.start() > (long) window.f()) return false;
+            pops.set(i, p.plus(diff, now));
+            return true;
+        }
+        return false;
+    }
 }
